The SKU dialog only knows two bounds on the count: at least 1 and at most the stock. A product sold from two pieces up, or capped at five per order, cannot be offered correctly, because the shopper can commit any count in stock. Let setData take an optional minCount and maxCount for the product. The count field, plus and minus, the enabled values and the commit check should respect them, with a clear message on refusal, and the label, including the text handed to onSelect, should state them. Existing setData calls must behave as before.

The count in this dialog has a fixed floor and a single ceiling. The minus button works only while count() is above 1, the plus button compares with selectedSku's stockQuantity, and the commit handler refuses counts below 1 or above sku.stockQuantity. Everything between those bounds reaches currentCount and then callback.onAdded. No input exists for a rule the shop sets on the product itself, so a smallest order or a per-order cap can only be enforced after the dialog has already closed.

Take a product capped at 2 pieces with a chosen SKU that has 10 in stock. Today plus climbs to 10, and typing 8 and committing stores 8 in currentCount and passes it to onAdded. With maxCount set to 2, plus stops at 2, and a typed 8 gets the toast 该商品每次限购2件 while the dialog stays open and currentCount keeps its old value.

The limits describe the product, so I want them to arrive with it. Public properties on the dialog would also work, but ProductSkuDialog keeps selectedSku and currentCount across shows, and a leftover limit from one product would silently apply to the next. As trailing parameters of setData with defaults of 1 and Int.MAX_VALUE, they are set again on every call, and a call that says nothing about limits clears them.

Defaults also keep present callers working. ProductDetailActivity passes its product data and a callback object to setData and then calls show, and that two-argument call still compiles with no limits in force. I add @JvmOverloads so the two-argument method also remains for any Java caller; there probably is none, but it costs one line.

A pair such as minCount 5 and maxCount 2 can never be satisfied, and a minimum of 0 contradicts the existing check for less than one piece. I reject both with require before any field is assigned, so a bad call leaves the previous product in place. The cost is that a caller whose data uses 0 to mean no limit has to translate it first; I think that is better than guessing in the dialog, and the doc comment says what is accepted.

The field is seeded from currentCount, which may come from an earlier commit under other limits. If 1 is remembered and the new product starts at 2, opening on 1 would show a count that cannot be committed, so the field should open on 2; likewise a remembered 9 under a cap of 5 opens on 5. I only move the displayed value and leave currentCount alone, because it is meant to change only on a successful commit. A plain coerceIn would also alter a currentCount below 1 that some caller sets without any limits, so I raise the value only when the minimum is above 1.

For the buttons, minus compares with minCount instead of 1, which is the same thing under the default. Plus keeps its stock condition and additionally requires count() to be below maxCount, so the lower of the two wins, and the cap holds even while no SKU is chosen and there is no stock to compare. I leave the stepping itself alone: someone who types 1 under a minimum of 3 can still press plus through 2 to 3. The only default-case difference is at Int.MAX_VALUE itself, where plus now stays put instead of overflowing.

The buttons cannot police typed numbers, so the commit handler needs its own branches. The empty or zero case keeps its message 请输入商品数量 and comes first, since asking for a number is more useful there than quoting a minimum. After it come the minimum and the maximum, and then the stock check as it stands. Checking the cap before stock means that 8 typed against a cap of 2 and a stock of 5 names the cap, which is the bound the shopper has to meet anyway.

A minimum also changes which values are worth offering. isAvailable currently accepts any SKU with stockQuantity above 0, so with a minimum of 5 a SKU holding 3 would be selectable and then impossible to buy: 3 is under the minimum and 5 is over the stock. Requiring stockQuantity to be at least minCount disables that value up front. For whole-number stock, at least 1 and above 0 are the same test, so nothing moves without a minimum. If such a SKU is nonetheless restored from an earlier choice, committing 5 still ends in 商品库存不足.

The shopper should learn the rule before hitting a toast, so showSelection appends it to the label in both states, with and without a matching SKU. For limits 2 and 5 the suffix is 2件起购 followed by 每次限购5件, each preceded by the same three spaces the label already puts before 库存. Without limits the suffix is empty and the label text is identical to today's. A screen that receives the whole label through onSelect therefore gets the limits too, which seems right to me, as it probably displays that text as a summary.

I also considered handling all this by lowering stockQuantity to the cap in the product data. That would need no dialog change, but the label would then claim a false stock figure, the refusal would say the product is out of stock, and it offers nothing for a minimum.

Tests should first pin the default: with two arguments, a stock of 3 lets plus reach 3, minus stops at 1, and the label has no suffix. Then, with limits 2 and 5 and a stock of 10, a remembered 1 opens as 2, minus stays at 2, plus stops at 5, a typed 1 and a typed 6 are each refused with their own message, and 5 reaches onAdded. Finally, a SKU with stock 1 should have its value disabled under a minimum of 2, a second setData without limits should lift them, and a minimum above the maximum should throw.

@@ -31,9 +31,10 @@
 import com.hrm.yyzj.thousand
 
 /**
- * 多规格商品的选择弹框：每个属性一行可选值，选齐后得到对应的Sku，数量不超过它的库存。
- * A value is enabled only while some SKU with stock has it together with the values already
- * chosen for the other attributes.
+ * 多规格商品的选择弹框：每个属性一行可选值，选齐后得到对应的Sku，数量不超过它的库存，
+ * 也不超出商品的起购和限购数量。
+ * A value is enabled only while some SKU with stock for the smallest order has it together with
+ * the values already chosen for the other attributes.
  */
 class ProductSkuDialog(private val context: Context) : OnSkuListener {
     /**
@@ -42,10 +43,16 @@
      */
     var selectedSku: Sku? = null
     /**
-     * Also kept across shows; it seeds the count field and is overwritten only when a commit
-     * passes every check.
+     * Also kept across shows; it seeds the count field, which moves it inside the limits below,
+     * and is overwritten only when a commit passes every check.
      */
     var currentCount = 1
+    /**
+     * Fewest and most pieces one commit may ask for. They belong to the product, so every setData
+     * sets them again; 1 and Int.MAX_VALUE mean that the product has no such limit.
+     */
+    private var minCount = 1
+    private var maxCount = Int.MAX_VALUE
     private var product = ProductData()
     private var callback: Callback? = null
     /**
@@ -68,8 +75,21 @@
         fun onSelect(selected: String?)
     }
 
-    /** Every SKU lists the same attribute keys in the same order; the first one names them. */
-    fun setData(product: ProductData, callback: Callback) {
+    /**
+     * Every SKU lists the same attribute keys in the same order; the first one names them.
+     * minCount and maxCount limit the pieces per commit; minCount must be at least 1 and not above
+     * maxCount. Leaving them out lifts the limits of the product before.
+     */
+    @JvmOverloads
+    fun setData(
+        product: ProductData,
+        callback: Callback,
+        minCount: Int = 1,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
+        require(minCount in 1..maxCount) { "minCount $minCount is not between 1 and maxCount $maxCount" }
+        this.minCount = minCount
+        this.maxCount = maxCount
         this.product = product
         this.callback = callback
         keys.clear()
@@ -92,16 +112,18 @@
         val rvGroups = view.findViewById<RecyclerView>(R.id.rv_list2)
         rvGroups.layoutManager = LinearLayoutManager(context)
         rvGroups.adapter = groupAdapter
-        tvCount.setText(currentCount.toString())
+        tvCount.setText(startCount().toString())
         view.findViewById<View>(R.id.tv_cut).setOnClickListener {
-            // Counts below 2 do not go down, so the minus button never sets less than 1; text that
-            // is not a number reads as 0 and also stays.
-            if (count() > 1) tvCount.setText((count() - 1).toString())
+            // Counts up to minCount do not go down, so the minus button never sets less than that;
+            // text that is not a number reads as 0 and also stays.
+            if (count() > minCount) tvCount.setText((count() - 1).toString())
         }
         view.findViewById<View>(R.id.tv_add).setOnClickListener {
-            // With no SKU chosen there is no stock to compare, so plus has no limit; with one, it
-            // stops at stockQuantity, e.g. a stock of 3 allows counts up to 3.
-            if (selectedSku == null || count() < selectedSku!!.stockQuantity) tvCount.setText((count() + 1).toString())
+            // With no SKU chosen there is no stock to compare, so only maxCount stops plus; with
+            // one, the lower of stockQuantity and maxCount does, e.g. a stock of 3 without a
+            // maxCount allows counts up to 3.
+            val inStock = selectedSku == null || count() < selectedSku!!.stockQuantity
+            if (inStock && count() < maxCount) tvCount.setText((count() + 1).toString())
         }
         view.findViewById<View>(R.id.iv_right).setOnClickListener { dialog?.dismiss() }
         view.findViewById<View>(R.id.btn_commit).setOnClickListener {
@@ -111,8 +133,10 @@
                 // no SKU matches, the list is empty and only 请选择 shows.
                 sku == null -> CustomToast.showToast(context, "请选择" + keys.filter { selected[it] == null }.joinToString(" "))
                 count() < 1 -> CustomToast.showToast(context, "请输入商品数量")
-                // The plus button stops at stock, but a number typed into the field is only
-                // checked here.
+                // The buttons stop at the limits and at stock, but a number typed into the field is
+                // only checked here.
+                count() < minCount -> CustomToast.showToast(context, "该商品${minCount}件起购")
+                count() > maxCount -> CustomToast.showToast(context, "该商品每次限购${maxCount}件")
                 count() > sku.stockQuantity -> CustomToast.showToast(context, "商品库存不足")
                 else -> {
                     currentCount = count()
@@ -156,20 +180,39 @@
     /**
      * E.g. with 红 chosen for one key, 大 stays enabled only if an in-stock SKU pairs 红 with 大. This
      * key's own choice is ignored, so other values in the same row are judged as replacements.
+     * In stock means at least minCount pieces, since fewer could never be committed.
      */
     private fun isAvailable(key: String, value: String): Boolean = product.skus.any { sku ->
-        sku.stockQuantity > 0 && sku.attributes.all {
+        sku.stockQuantity >= minCount && sku.attributes.all {
             if (it.key == key) it.value == value else selected[it.key] == null || selected[it.key] == it.value
         }
     }
 
     private fun showSelection() {
         val sku = selectedSku
-        tvAttribute.text = if (sku == null) {
+        val text = if (sku == null) {
             "请选择 " + keys.filter { selected[it] == null }.joinToString(" ")
         } else {
             "已选：" + sku.attributes.joinToString("、") { it.value } + "   库存${sku.stockQuantity}件"
         }
+        tvAttribute.text = text + limitText()
+    }
+
+    /** The limits for the end of the label, e.g. 2件起购 and 每次限购5件; empty if there are none. */
+    private fun limitText(): String {
+        val min = if (minCount > 1) "   ${minCount}件起购" else ""
+        val max = if (maxCount < Int.MAX_VALUE) "   每次限购${maxCount}件" else ""
+        return min + max
+    }
+
+    /**
+     * The count the field opens with: currentCount, or the nearest limit if it lies outside. With
+     * no minimum set, a low currentCount is shown as it is and left to the commit check.
+     */
+    private fun startCount(): Int = when {
+        minCount > 1 && currentCount < minCount -> minCount
+        currentCount > maxCount -> maxCount
+        else -> currentCount
     }
 
     private fun onValueClick(key: String, value: String) {
